The shift-close state holds the counted cash only as the raw text the cashier types. Every screen and action that uses it has to decide for itself whether the text is a usable amount. Today the only check is a blank test in one action. Input such as "12.345", "-5" or "abc" is therefore never flagged, and nothing says when the close can actually be confirmed.

The state should carry the checked reading of the typed cash: the amount in cents, a message explaining why the input cannot be used, and whether the picked shift may be closed now. It must stay consistent with equality, copying and the existing fields.

Right now the state stores the cashier's count as `actualCash`, a plain String. The constructor only checks that it is not null. `copy` passes it through like any other field, and `equals`, `hashCode` and `toString` treat it as text. Elsewhere in the program, one action tests `StringsKt.isBlank(shiftUiState.actualCash)` before it moves on, and another fills the field from a formatted amount. Nothing turns the text into a number or tells the user what is wrong with it. A count of "12.345" or "1e3" is as acceptable to the state as "1200.50". Every consumer that wants a real amount has to parse it again and choose its own rules.

This class already has a place for exactly this kind of knowledge: its derived values. `canCloseShift` and `lastCloseActionHidden` are computed once in the constructor from compared fields and left out of equality. I want the cash reading to work the same way. I will add three read-only values computed in the constructor. `actualCashCents` is a Long holding the count in cents, or null when the text is blank or unusable. `actualCashError` is the reason the text cannot be used, or null when it is blank or valid. `canConfirmClose` is true only when a shift is picked, no close is running and the cents are known.

The other option the code suggests is to let callers keep parsing, or to store parsed cents as a sixteenth constructor field. Storing it would change the constructor and `copy` signatures, which callers use positionally with a mask such as 30335. It would also shift every mask bit and make it possible to build a state whose cents disagree with its text. Deriving the values in the constructor avoids all of that. `copy` already ends by calling the constructor, so a new `actualCash`, `closeTarget` or `working` is re-read automatically on every copy.

Keeping the new values out of `equals`, `hashCode` and `toString` is safe for the same reason it is safe for the existing flags. They are pure functions of `actualCash`, `closeTarget` and `working`, and all three are already compared and hashed. Two states that are equal have equal inputs and so equal derived values. I will reword the constructor comment to say this: the exclusion holds only while the values are computed from compared fields. The class header and the `toString` comment both describe only two derived flags. The comment at the end of `copy` says it recomputes "both derived flags". All three become false, so I will fix each one.

The parsing rules come from what a cash count is. I trim surrounding whitespace first. If nothing is left, the input is simply not entered yet, so both cents and error are null. That matches the current blank test and avoids nagging the cashier before they type. A single leading minus is noted and stripped. The rest must contain only ASCII digits and at most one '.', with at least one digit. This rejects "." and "1.2.3", and it also rejects forms that `BigDecimal` would otherwise accept, such as "1e3" or "+5", which no cashier means as a count. I deliberately reject commas rather than dropping them. "1,5" could mean one and a half in some habits and fifteen in others, and guessing wrong by a factor of ten on a till count is worse than asking again.

Once the text passes that scan I hand it to `BigDecimal`, which is exact. For digit strings with an optional single point, the grammar accepts "5." and ".5" as well. A negative non-zero amount gets its own message. "-0" is treated as zero, because a zero count is legitimate. I then call `setScale(2, RoundingMode.UNNECESSARY)`. It throws `ArithmeticException` exactly when rounding would lose a non-zero digit, so "12.500" becomes 12.50 and is accepted, while "12.345" is reported as having too many decimals. Finally `movePointRight(2).longValueExact()` gives the cents and throws on overflow, which I report as out of range. No silent truncation can happen anywhere in that path.

The helper has to return one of three outcomes, and I do not want to parse twice. It returns an Object: null for blank input, a Long for a valid amount, or a String message otherwise. The constructor splits that into the two final fields with an `instanceof` check, assigning both fields in each branch so they stay definitely assigned. It is a little blunt, but it is private, documented, and keeps the constructor short. The messages sit in private constants next to the fields. They are in the same language as the existing UI strings, such as the status tags on the shift card.

`canConfirmClose` combines `closeTarget != null`, `!working` and `actualCashCents != null`. Including `working` means a second confirm cannot be offered while a close is already in flight. Including `closeTarget` means the flag stays false on the plain dashboard, where no shift is picked, even if some text remains in the cash field. The flag does not replace `canCloseShift`. That one is about who may close, and this one is about whether the current inputs allow it.

Here is an example. Take a state with a picked shift, `working` false and `actualCash` "1200.5". Today the state just holds the string, and a blank test would pass it. Under the new lines, `actualCashCents` is 120050, `actualCashError` is null and `canConfirmClose` is true. Copying that state with mask 30335 and a new `actualCash` of "12.345" now gives `actualCashCents` null, `actualCashError` set to the "at most two decimals" message and `canConfirmClose` false. Today that same copy would be indistinguishable from a valid one except by reparsing.

A second example is `actualCash` "" with a picked shift. Today a blank check catches it. Now cents and error are both null and `canConfirmClose` is false, so no message appears but confirmation stays off. With "-5" the error is the negative-amount message. With "99999999999999999999" the digits pass the scan and the scale is fine, but `longValueExact` overflows, so the error is the out-of-range message.

Nothing existing changes for callers. The constructor and `copy` keep their parameters and null checks. The seventeen existing derived and stored fields keep their values. `equals`, `hashCode` and `toString` produce exactly what they produce today. The state gains three public final fields that current code ignores. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

Tests should pin the boundaries of each rule. Blank and whitespace-only input should give no cents and no error. "0", "-0", "5.", ".5" and "12.500" should all be accepted with the expected cents. "12.345" should be rejected for precision, "-5" for sign, and "1e3", "+5", "1,5", "." and "1.2.3" as invalid. An oversized digit string should be rejected as out of range. Tests should also check `canConfirmClose` against each of its three inputs separately. They should show that `copy` with a changed `actualCash` re-reads the cash, and that two states differing only in their derived values cannot exist, because the derived values are computed from compared fields.

One thing I will leave to the screens: switching the existing blank test and the close dialog over to these values. That is a change in other classes. For this class, the goal is that the reading exists once, in one place, with one set of rules.

@@ -3,12 +3,16 @@
  * lists, the shift picked for closing with its cash and note inputs, and the outcome of the last
  * close. New states come from copy, which takes each field either from an existing state or from
  * an argument according to a bit mask. equals, hashCode and toString cover the fifteen constructor
- * fields. The two derived flags are computed in the constructor and left out of all three.
+ * fields. The derived values are computed in the constructor and left out of all three: two flags
+ * that mirror isOwner and lastCloseWasProxy, and the checked reading of actualCash (its amount in
+ * cents, the reason it cannot be used, and whether the picked shift may be closed with it).
  */
 package app.shift;
 
 import app.buyer.HashUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.auth.ShiftDashboard;
@@ -37,6 +41,20 @@
    public final boolean canCloseShift;
    /** A proxy close offers only one way out of its result dialog (its confirm already closes). */
    public final boolean lastCloseActionHidden;
+   /**
+    * The typed cash count in cents, or null while actualCash is blank or is not a usable amount.
+    */
+   public final Long actualCashCents;
+   /** Why actualCash cannot be used as a cash count, or null when it is blank or valid. */
+   public final String actualCashError;
+   /** A shift is picked, no close is running and actualCash holds a usable amount. */
+   public final boolean canConfirmClose;
+
+   // Messages for an actualCash that cannot be used as a cash count.
+   private static final String CASH_INVALID = "请输入有效金额";
+   private static final String CASH_NEGATIVE = "金额不能为负数";
+   private static final String CASH_TOO_PRECISE = "金额最多保留两位小数";
+   private static final String CASH_TOO_LARGE = "金额超出范围";
 
    /**
     * stallId, history, duty, actualCash and note go through Intrinsics.checkNotNullParameter. hashCode calls
@@ -67,10 +85,22 @@
       this.lastClose = lastClose;
       this.lastCloseWasProxy = lastCloseWasProxy;
       this.notice = notice;
-      // The derived flags simply mirror isOwner and lastCloseWasProxy. Leaving them out of equals
-      // and hashCode stays consistent only while they are computed this way.
+      // The derived flags simply mirror isOwner and lastCloseWasProxy, and the cash values are read
+      // from actualCash, closeTarget and working. Leaving them out of equals and hashCode stays
+      // consistent only while they are computed from compared fields this way.
       this.canCloseShift = isOwner;
       this.lastCloseActionHidden = lastCloseWasProxy;
+      Object cash = parseActualCash(actualCash);
+      if (cash instanceof Long) {
+         this.actualCashCents = (Long)cash;
+         this.actualCashError = null;
+      } else {
+         this.actualCashCents = null;
+         this.actualCashError = (String)cash;
+      }
+
+      // Confirming needs a picked shift, no close already running, and a usable count.
+      this.canConfirmClose = closeTarget != null && !working && this.actualCashCents != null;
    }
 
    // Each set bit in mask keeps the matching field of source instead of the given argument.
@@ -141,8 +171,8 @@
          notice = source.notice;
       }
 
-      // Going through the constructor re-runs its null checks and recomputes both derived flags
-      // from the chosen isOwner and lastCloseWasProxy.
+      // Going through the constructor re-runs its null checks and recomputes every derived value
+      // from the chosen fields, so a changed actualCash, closeTarget or working is checked again.
       return new ShiftUiState(stallId, loading, dashboard, history, refreshing, isOwner, duty, closeTarget, actualCash, note, working, message, lastClose, lastCloseWasProxy, notice);
    }
 
@@ -260,8 +290,9 @@
 
    @Override
    public final String toString() {
-      // The output names the fifteen constructor fields in declaration order. canCloseShift and
-      // lastCloseActionHidden are not printed.
+      // The output names the fifteen constructor fields in declaration order. The derived values
+      // (canCloseShift, lastCloseActionHidden, actualCashCents, actualCashError and canConfirmClose)
+      // are not printed.
       StringBuilder builder = new StringBuilder();
       builder.append("ShiftUiState(stallId=");
       builder.append(this.stallId);
@@ -296,4 +327,57 @@
       // and its result is the returned text.
       return Hashing.appendAndBuild(builder, this.notice, ")");
    }
+
+   // Reads the typed cash count. Blank input gives null, a usable amount gives its cents as a Long,
+   // and anything else gives the message explaining why it cannot be used.
+   private static Object parseActualCash(String text) {
+      String cleaned = text.trim();
+      if (cleaned.isEmpty()) {
+         return null;
+      }
+
+      boolean negative = false;
+      if (cleaned.charAt(0) == '-') {
+         negative = true;
+         cleaned = cleaned.substring(1);
+      }
+
+      // Only plain digits with at most one decimal point are accepted. Exponents, plus signs and
+      // separators are refused rather than guessed at.
+      int digitCount = 0;
+      int pointCount = 0;
+      for (int i = 0; i < cleaned.length(); i++) {
+         char c = cleaned.charAt(i);
+         if (c == '.') {
+            pointCount++;
+         } else if (c >= '0' && c <= '9') {
+            digitCount++;
+         } else {
+            return CASH_INVALID;
+         }
+      }
+
+      if (digitCount == 0 || pointCount > 1) {
+         return CASH_INVALID;
+      }
+
+      BigDecimal amount = new BigDecimal(cleaned);
+      if (negative && amount.signum() != 0) {
+         return CASH_NEGATIVE;
+      }
+
+      // Trailing zeros beyond the cents are fine, but any other extra digit would be lost.
+      BigDecimal scaled;
+      try {
+         scaled = amount.setScale(2, RoundingMode.UNNECESSARY);
+      } catch (ArithmeticException e) {
+         return CASH_TOO_PRECISE;
+      }
+
+      try {
+         return Long.valueOf(scaled.movePointRight(2).longValueExact());
+      } catch (ArithmeticException e) {
+         return CASH_TOO_LARGE;
+      }
+   }
 }
